When the help center loads its categories, a category whose questions fail to load simply goes missing from the list, and a failed first request shows nothing at all. The screen cannot tell a list that is still filling from a finished one, or an empty help center from a network error. Let the screen know while the list is loading, whether the category request failed, and which categories could not be loaded. Users should also be able to retry just what failed, without reloading the categories that already arrived. The existing list updates must keep working as they do now.

The category list is built in two stages. getAttestProblemListData fetches the first-level categories and then calls getSecondProblemData for each one, so one load consists of one request followed by as many question requests as there are categories. Each successful question reply posts mAttestFirstBeanList again, so an observer receives a list that grows reply by reply and never learns which of those posts is the last.

Failures are where this hurts. When the first-level request fails, both error callbacks only write a log line, so the observer gets nothing. When a question request fails, its callbacks also only log, and the category is absent from the list that is posted. An empty first-level reply posts no list either, so from the screen's side an empty help center and a broken connection look the same.

Take three categories A, B and C, where the request for B fails while the other two succeed. At present the observer ends up with a list holding A and C, and nothing suggests that B exists. With the new code it receives the same list, and the last load state has isLoading false, isListFailed false and failedCategories containing B. The screen can then offer a retry that requests B alone, and once B succeeds the list holds all three.

I publish this through a separate LiveData carrying a small CategoryLoadState value instead of changing what the existing LiveData emits. HelpProblemListActivity is built on this view model and probably observes the list directly, so the list's type and the moments at which it is posted must stay as they are. The alternative of adding a failed category to the list with no questions would make it look like a category that is really empty, which trades one silent error for another.

The state keeps the two kinds of failure apart because they need different retries. If the first-level request failed, there are no new categories to ask about, so the whole load has to start again with the last parent id. If only some question requests failed, repeating the whole load would throw away the categories that already arrived. retryFailedCategories makes that choice, so the screen needs only one action.

Overlapping loads need care, because a second call to getAttestProblemListData can start before the first one has been answered. For the first-level request I keep a counter, and a reply or failure changes the loading and failed flags only if its number is still the latest. Without that check, an old request that times out late could mark a newer, successful load as failed.

The question requests need a different check, since what matters for them is which category list they belong to. Each first-level reply replaces mAttestFirstBeanList, so I replace the list of pending categories at the same point and let every question request keep a reference to the one it was registered in. When a request ends and its pending list is no longer the current one, it reports nothing to the load state. A late failure from the previous parent therefore cannot appear among the failures of the new one.

I hold the pending categories as a list and not as a plain counter. The removal also tells me whether the request was still open, so if the network layer ever called both onError and onServiceError for one request, the second call would have no effect. With a counter, that would decrement twice and record the category as failed twice, and a later retry would then insert it twice. I expect only one callback per request, but the protection costs nothing here.

Retrying must not create duplicates either. retryFailedCategories swaps in a new, empty failure list before it sends anything, so a second tap while the retry is running finds nothing left to request. If the retry fails again, the category goes back into the failure list and can be retried once more. While a first-level request is in flight the method does nothing, because its reply is about to replace the list anyway.

The loading flag has to cover the gap between the two stages. I clear it only after the loop has started every question request, and isLoading is true while either that flag is set or the pending list is not empty. For the three-category example, isLoading stays true from the start of the load until the last of A, B and C has ended. For an empty reply the loop is never entered, so the state goes to not loading, not failed and no failed categories, while the list itself is still not posted.

While a second load is waiting for its reply, failedCategories still describes the list the observer already has, because that list has not been replaced yet. If the second load then fails, isListFailed becomes true and the old list stays where it is, just as today. A retry at that point repeats the failed first-level request, which is what a user who has just switched to another parent would expect.

I use postValue for the state, as the category list already does, so posting it makes no assumption about the thread that delivers the callbacks. postValue may drop intermediate values, which is harmless because every CategoryLoadState is a complete snapshot with its own copy of the failed categories. The copy matters, since otherwise an observer could see the contents change after it received them.

I leave the success path for questions as it is, including the fact that it works on mAttestFirstBeanList as that property stands when the reply arrives. Changing which list a late success goes into would alter what existing observers receive, and this feature does not need it. Three comments do have to change, though: one says that a null or empty first-level reply posts nothing, another says that a failed first-level request posts nothing, and the third says that nothing tells the observer about a failed category. The file header makes a similar claim about failures being logged or ignored, so I correct that too.

Tests should use a fake network layer that can answer requests in any order. They should pin down the case where B fails and is then retried, including that only B is requested and that it appears once in the list. They should also cover a first-level failure followed by a retry with the same parent id, an empty reply that ends with isLoading false, and a late failure from an earlier load that leaves the current state's failures untouched. A last case should call the retry twice in a row and expect one new request per failed category.

@@ -4,8 +4,9 @@
  * attaches its questions to its category, merges the category into a shared list, re-sorts that
  * list into the server's category order and posts it again. Question detail, fixed footer content,
  * reply status and feedback submission are separate single requests, each writing its own
- * LiveData. Failures are logged or ignored, except in feedback submission, which can post false
- * and show a toast.
+ * LiveData. The category load also publishes its progress and the categories it could not load,
+ * which can then be requested again. Other failures are logged or ignored, except in feedback
+ * submission, which can post false and show a toast.
  */
 package com.velvivo.module_mine.viewmodel
 
@@ -45,10 +46,100 @@
     fun getAttestFirstBeanLiveData(): LiveData<List<ProblemListTypeBean>> {
         return mAttestFirstBeanLiveData
     }
+    /**
+     * Progress of the category list.
+     * isLoading stays true until the first-level request and all question requests have ended.
+     * isListFailed is true if the latest first-level request failed.
+     * failedCategories holds the categories of the current list whose questions did not load.
+     */
+    data class CategoryLoadState(
+        val isLoading: Boolean,
+        val isListFailed: Boolean,
+        val failedCategories: List<ProblemListTypeBean>
+    )
+
+    private val mCategoryLoadStateLiveData = MutableLiveData<CategoryLoadState>()
+    fun getCategoryLoadStateLiveData(): LiveData<CategoryLoadState> {
+        return mCategoryLoadStateLiveData
+    }
+
+    // Parent id of the latest first-level request, needed to repeat it after a failure.
+    private var lastParentCategoryId = 0
+    // Number of the latest first-level request; older requests must not change the two flags.
+    private var categoryLoadId = 0
+    private var isCategoryListLoading = false
+    private var isCategoryListFailed = false
+    // Both lists belong to the current mAttestFirstBeanList and are replaced together with it.
+    private var pendingCategoryList = mutableListOf<ProblemListTypeBean>()
+    private var failedCategoryList = mutableListOf<ProblemListTypeBean>()
+
+    /**
+     * Requests again only what failed: the first-level list if that request failed, otherwise the
+     * questions of each failed category. Does nothing while the first-level list is loading.
+     */
+    fun retryFailedCategories(){
+        if (isCategoryListLoading) {
+            return
+        }
+        if (isCategoryListFailed) {
+            getAttestProblemListData(lastParentCategoryId)
+            return
+        }
+        // The failures are taken out first, so a second call cannot request them twice.
+        val retryList = failedCategoryList
+        failedCategoryList = mutableListOf()
+        for (bean in retryList) {
+            getSecondProblemData(bean)
+        }
+    }
+
+    private fun finishCategoryList(loadId: Int, success: Boolean) {
+        if (loadId == categoryLoadId) {
+            isCategoryListLoading = false
+            isCategoryListFailed = !success
+        }
+        postCategoryLoadState()
+    }
+
+    /**
+     * Ends one question request. pendingList is the list the request was registered in; if a newer
+     * first-level reply has replaced it, the result no longer concerns the current state.
+     */
+    private fun finishCategory(
+        bean: ProblemListTypeBean,
+        pendingList: MutableList<ProblemListTypeBean>,
+        success: Boolean
+    ) {
+        if (!pendingList.remove(bean) || pendingList !== pendingCategoryList) {
+            return
+        }
+        if (!success) {
+            failedCategoryList.add(bean)
+        }
+        postCategoryLoadState()
+    }
+
+    private fun postCategoryLoadState() {
+        // The failures are copied, so a state that was already posted never changes.
+        mCategoryLoadStateLiveData.postValue(
+            CategoryLoadState(
+                isCategoryListLoading || pendingCategoryList.isNotEmpty(),
+                isCategoryListFailed,
+                failedCategoryList.toList()
+            )
+        )
+    }
+
     //帮助中心问题一级列表
     fun getAttestProblemListData(id:Int){
         val map: HashMap<String, Any> = HashMap<String, Any>()
         map["parentCategoryId"]=id.toString()
+
+        lastParentCategoryId = id
+        val loadId = ++categoryLoadId
+        isCategoryListLoading = true
+        isCategoryListFailed = false
+        postCategoryLoadState()
 
         ErsNetManager.getInstance().getRequest(
             UrlUtils.formatUrl(
@@ -61,8 +152,10 @@
                     val listBeans:List<ProblemListTypeBean>? = GsonUtils.fromJson(result, object :TypeToken<List<ProblemListTypeBean>>(){}.type)
                     orderRegulationList.clear()
                     mAttestFirstBeanList = mutableListOf()
-                    // A null or empty reply posts nothing, so observers keep whatever list they
-                    // had before.
+                    pendingCategoryList = mutableListOf()
+                    failedCategoryList = mutableListOf()
+                    // A null or empty reply posts no list, so observers keep whatever list they
+                    // had before; only the load state tells them that the load has ended.
                     if (listBeans!=null&&listBeans.isNotEmpty()){
 
                         // One question request per category, all in flight at once. Their replies
@@ -76,14 +169,19 @@
                             getSecondProblemData(bean)
                         }
                     }
-                }
-                // A failure here loads no categories and posts nothing.
+                    // Called after the loop, so the load does not look finished before every
+                    // question request has been registered.
+                    finishCategoryList(loadId, true)
+                }
+                // A failure here loads no categories and posts no list, only the load state.
                 override fun onError(e: Throwable) {
                     LogUtil.d("JSONObject", "errorMsg111=?:$e")
+                    finishCategoryList(loadId, false)
                 }
 
                 override fun onServiceError(errorCode: Int, errorMsg: String) {
                     LogUtil.d("JSONObject", "errorMsg111=?:$errorMsg")
+                    finishCategoryList(loadId, false)
                 }
             })
     }
@@ -97,6 +195,12 @@
         // questions shows just those 200.
         map["pageSize"]="200"
         map["pageIndex"]="1"
+
+        // Kept for the callbacks, which may run after a newer first-level reply has replaced
+        // pendingCategoryList.
+        val pendingList = pendingCategoryList
+        pendingList.add(bean)
+        postCategoryLoadState()
 
         ErsNetManager.getInstance().getRequest(
             UrlUtils.formatUrl(
@@ -120,17 +224,18 @@
                     // Posts once per finished category, so observers see a partial list that grows
                     // with each response, the same list instance until the next load.
                     mAttestFirstBeanLiveData.postValue( mAttestFirstBeanList)
-
-
-                }
-                // A failed category is never added, so the posted list lacks it and nothing tells
-                // the observer.
+                    finishCategory(bean, pendingList, true)
+                }
+                // A failed category is not added, so the posted list lacks it. The load state names
+                // it, and retryFailedCategories can request it again.
                 override fun onError(e: Throwable) {
                     LogUtil.d("JSONObject", "errorMsg111=????:$e")
+                    finishCategory(bean, pendingList, false)
                 }
 
                 override fun onServiceError(errorCode: Int, errorMsg: String) {
                     LogUtil.d("JSONObject", "errorMsg111=????:$errorMsg")
+                    finishCategory(bean, pendingList, false)
                 }
             })
     }
